When converting a coupon code fails, the user gets one short toast and nothing else. If the failure arrives without extra text, that toast ends in the word "null", and the message delivered with it is never used. Once the toast fades, the screen holds no trace of what went wrong.

The failure should give the best reason available and never show "null" or a dangling comma. It should also stay readable at the code input, ready for correction, until the user edits the code or a conversion succeeds. Failures that already carry extra text should keep their present toast wording.

The failure path today builds its toast from the fixed `R.string.convert_fail` text, a comma and `extra`, joined with plain string concatenation. The method receives `message` as well, but nothing in the toast line reads it. So the quality of what the user sees rests entirely on `extra` being filled in, and nothing checks that it is.

Two concrete calls show the gap. With `onError("timeout", null)`, Java concatenation turns the null into text, so the toast reads as the fixed failure text followed by ",null", while "timeout", the only useful part, is dropped. With `onError("timeout", "")` the toast ends in a bare comma. Under the new lines both calls give the fixed text followed by ",timeout". With `onError("error", "code expired")` the result is the fixed text followed by ",code expired" before and after, which matters because that is the case the present wording was written for.

I keep `extra` first and treat `message` only as a fallback. Swapping the order, or showing both, would change the text of failures that already read properly, and I do not know how polished `message` is; it is probably a more general description, but that still has to be checked against the coupon API. As a fallback it is clearly better than "null". When neither string holds anything, the fixed text stands alone, without a comma. I count whitespace-only strings as blank, since they would leave the same dangling comma, and pass any other reason through untrimmed so that existing texts come out character for character.

The second half of the need is that a toast is the wrong place for something the user has to act on. A coupon code is easy to mistype, and the natural next step is to compare the reason with the code and fix a character, by which time the toast may be gone. The code input is already in reach as `fragment.couponCodeEdit`, and Android text inputs have an error state made for this: `setError` marks the field and shows the text while the field has focus. The platform also drops that error when the user types into the field, so the mark does not outlive the code it describes, and I need no text watcher of my own.

An alert dialog would also stay on screen, but it adds a tap before the user can correct anything, and it covers the very code that needs checking. Replacing the toast altogether is tempting too, yet I leave it in place: it is the feedback users have now, and it is noticed even if the input is scrolled out of view. Toast and field share one string, so they cannot disagree.

The input takes focus before the error is set, because the error text only pops up on a focused field. I deliberately do not select the code. Selecting it would make the first keystroke wipe everything, which suits a wholly wrong code but punishes the commoner case of one wrong character. The failure path leaves the text itself alone, so the rejected code is still there to edit.

The success path has to change as well. A user can resubmit the same code without touching it, for instance after a temporary failure, and then no typing has cleared the error. A type 2 fragment only records `pendingPosition` and `anchorPosition` and refreshes the list, so a mark from the earlier attempt would sit beside a code that has just been accepted. I therefore clear the error before the branch on `fragment.type`, which covers every type with one call. When no error is set, that call has no visible effect.

The rest of the contract stays put. `MyCouponFragment` creates this callback with itself and its progress dialog and hands it to `couponLoader.convertCoupon`, so the constructor needs no change. I am relying on `couponCodeEdit` being an ordinary text input, which its name suggests; its declaration is worth a glance. The class comment needs to describe the failure outcome, since it would otherwise say nothing of the input being marked.

A test should pin the text for four combinations: `extra` present, `extra` null with a message, `extra` whitespace with a message, and both blank. It should check that toast and input error carry the same string, that the input has focus, and that its code is unchanged after a failure. One more case should fail first and then succeed on a type 2 fragment, and expect the input to carry no error afterwards.

@@ -4,11 +4,15 @@
  * and re-enable the submit button. On success, a type 2 fragment stores the row count before the
  * refresh and the returned increment in pendingPosition and anchorPosition, then refreshes the
  * list, and MyCouponLoadCallback reads both values when the list reloads. Other types show a
- * toast, clear the input and keep the returned coupons as pending.
+ * toast, clear the input and keep the returned coupons as pending. On failure, a toast gives the
+ * extra string as the reason, or the message when the extra string is blank, or only the fixed
+ * text when both are. The same text stays on the code input as its error, and the input takes
+ * focus so that the code can be corrected. A later success removes that error.
  */
 package app.discover.listeners;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
         }
         fragment.loading = false;
         fragment.couponCodeSubmit.setEnabled(true);
+        // The same code can succeed on a second try without being edited, so an error left by an
+        // earlier failure is removed here for every type.
+        fragment.couponCodeEdit.setError(null);
         if (fragment.type == 2) {
             fragment.pendingPosition = fragment.adapter.getCount();
             fragment.anchorPosition = inc;
@@ -61,8 +68,39 @@
         }
         fragment.loading = false;
         fragment.couponCodeSubmit.setEnabled(true);
-        // The message joins the fixed failure text and the extra string with a comma.
-        Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.convert_fail) + "," + extra, Toast.LENGTH_LONG).show();
+        String text = failureText(message, extra);
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        markCode(text);
+    }
+
+    /**
+     * Joins the fixed failure text and the reason with a comma. The extra string is the preferred
+     * reason and the message is the fallback. Without either, the fixed text stands alone.
+     */
+    private String failureText(String message, String extra) {
+        String text = fragment.getActivity().getString(R.string.convert_fail);
+        if (!isBlank(extra)) {
+            return text + "," + extra;
+        }
+        if (!isBlank(message)) {
+            return text + "," + message;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the failure readable at the code input after the toast is gone. The platform removes
+     * the error when the user types into the input.
+     */
+    private void markCode(String text) {
+        // Focus comes first, because the error text only pops up on a focused input. The code is
+        // not selected, so that a single wrong character can be fixed.
+        fragment.couponCodeEdit.requestFocus();
+        fragment.couponCodeEdit.setError(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void dismissDialog() {
